EnableApplicationSecurityPacket can only be built, never read back. Once the 35 bytes exist, nothing can tell you which authorization level, flag, key-exchange method, IV or encrypted key they hold. That makes captured or logged payloads hard to check and tests hard to write. The key-exchange byte also comes from the enum's declaration order, so reordering the constants would quietly change what goes on the wire.

Wanted: a way to turn a raw payload back into a packet whose fields can be queried. Malformed payloads should be rejected clearly rather than guessed at. Each key-exchange method should carry a fixed wire code. The bytes that `create` produces must stay exactly the same.

Today the class has a single private constructor that hands the payload straight to `PrefixedPayload` with type 0 and length 35. The only way in is `create`. It packs one byte each for the authorization level, the encrypted flag and the key-exchange method, then writes a 16-byte IV and 16 bytes of encrypted key. Nothing is kept on the instance besides what the superclass holds. Once a packet exists, the fields that went into it cannot be recovered, and there is no path from raw bytes to a packet at all. For a packet whose whole purpose is to announce a security mode to a device, this is a real gap. Inspecting what was sent, or checking a recorded payload, means counting offsets by hand.

The second weakness is the key-exchange byte. It is `keyExchangeMethod.ordinal()`, and the comment next to it admits that reordering the constants changes the bytes sent. `AuthorizationLevel` already solves the same problem properly with an explicit `value` field and `getValue()`. I'll give `KeyExchangeMethod` the same shape. `CLEARTEXT` gets 0x00 and `ENCRYPTED` gets 0x01, which are exactly the ordinals today, so the wire format does not move. A `findByValue` lookup is needed for the reverse direction anyway.

For decoding, I want one source of truth. I'll keep the payload as the input to the private constructor and let the constructor derive the fields from it. It reads offset 0 for the level, 1 for the flag and 2 for the method, copies 3 to 18 for the IV and copies 19 to 34 for the encrypted key. I'll name those offsets with constants (`IV_OFFSET`, `KEY_OFFSET`, `PAYLOAD_LENGTH`) so the number 35 is derived from the layout instead of repeated, and the superclass call uses `PAYLOAD_LENGTH`.

An alternative would be a second constructor that takes the already-known fields from `create`. That would give two paths that could drift apart. Decoding the bytes in both cases guarantees that a parsed packet and a created packet with the same bytes report the same fields. The IV and key are copied with `Arrays.copyOfRange`, and the getters return clones, so callers cannot mutate the packet's state.

The public entry point is a static `parse(byte[])`. It first checks that the length is exactly `PAYLOAD_LENGTH`. That check has to happen before the constructor runs, because the constructor indexes into the array. Parse also clones the incoming array, so later changes by the caller do not leak into the packet.

Strictness matters here. `findByLevel` deliberately falls back to `UNAUTHORIZED` for unknown values, and its comment says 0x05 maps to `UNAUTHORIZED`. That is fine for its existing uses, but a decoder that reports a 0x05 byte as level 0x00 would lie about the bytes. So the decoding helper calls `findByLevel` and then compares the returned level's `getValue()` to the raw value, throwing `IllegalArgumentException` on a mismatch. This leaves `findByLevel` and its fallback untouched for other callers. The flag byte must be 0 or 1, and anything else is rejected. `KeyExchangeMethod.findByValue` throws on an unknown code rather than defaulting.

Byte signedness is the main edge case. Java bytes are signed, so every raw field is masked with `& 0xff` before lookup. A level byte of 0x17 reads as 23 and maps to `GLUCOSE_AND_FULL_DIAGNOSTICS`. A byte of 0xff reads as 255, not -1, and is reported as unknown with that value in the message.

Take a payload of 0x07, 0x01, 0x01 followed by 32 bytes. Today nothing can read it. With the new code, `parse` returns a packet whose `getAuthorizationLevel()` is `GLUCOSE_AND_RATE_OF_CHANGE`, `isEncrypted()` is true, `getKeyExchangeMethod()` is `ENCRYPTED`, and `getIv()` and `getEncryptedKey()` are the two 16-byte halves. A payload starting 0x05 is rejected with "Unknown authorization level: 5". A 34-byte array is rejected with "Expected 35 bytes, got 34".

The existing caller builds a packet with `GLUCOSE_AND_RATE_OF_CHANGE` and `ENCRYPTED` through `create`, and that path must stay byte-identical. The level byte still comes from `getValue()`. The flag is still `encrypted ? 1 : 0`. The method byte now comes from `getValue()`, which is 1 for `ENCRYPTED`, just as the ordinal was. The IV and key still go through the same `Arrays.copyOf` padding to 16. The constructor's decoding cannot fail for anything `create` produces, because every byte it writes comes from a known enum value or from 0 or 1. The checked-exception handling in `create` stays as it is. I'll replace the ordinal comment with one explaining the fixed codes, and widen the header comment to say the payload can also be read back.

A test should pin down three things. First, `parse(create(...).getPayload bytes)` returns the same level, flag, method, IV and key for every `AuthorizationLevel`, including 0x17 and 0x18. Second, `CLEARTEXT` and `ENCRYPTED` still encode to 0 and 1. Third, wrong lengths, a flag byte of 2, a level byte of 0x05 and a method byte of 2 each raise `IllegalArgumentException`. I'd also check that mutating the array passed to `parse`, or the arrays returned from the getters, leaves the packet unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the 35-byte outgoing payload of type 0 that carries a session key encrypted with a cipher
- * the caller prepares. The bytes are authorization level, encrypted flag and key-exchange method,
- * one byte each, then a 16-byte IV and 16 bytes of encrypted key. The nested enums supply the
- * level and method codes.
+ * Builds, and reads back, the 35-byte outgoing payload of type 0 that carries a session key
+ * encrypted with a cipher the caller prepares. The bytes are authorization level, encrypted flag
+ * and key-exchange method, one byte each, then a 16-byte IV and 16 bytes of encrypted key. The
+ * nested enums supply the level and method codes.
  */
 package com.pririrex.guardian.services.bluetooth.gst.guardian.packets.out;
 
@@ -19,8 +19,23 @@
 
 public final class EnableApplicationSecurityPacket extends PrefixedPayload {
 
+    private static final int IV_OFFSET = 3;
+    private static final int KEY_OFFSET = IV_OFFSET + 16;
+    private static final int PAYLOAD_LENGTH = KEY_OFFSET + 16;
+
+    private final AuthorizationLevel authorizationLevel;
+    private final boolean encrypted;
+    private final KeyExchangeMethod keyExchangeMethod;
+    private final byte[] iv;
+    private final byte[] encryptedKey;
+
     private EnableApplicationSecurityPacket(byte[] payload) {
-        super((byte) 0, payload, 35);
+        super((byte) 0, payload, PAYLOAD_LENGTH);
+        this.authorizationLevel = decodeAuthorizationLevel(payload[0]);
+        this.encrypted = decodeFlag(payload[1]);
+        this.keyExchangeMethod = KeyExchangeMethod.findByValue(payload[2] & 0xff);
+        this.iv = Arrays.copyOfRange(payload, IV_OFFSET, KEY_OFFSET);
+        this.encryptedKey = Arrays.copyOfRange(payload, KEY_OFFSET, PAYLOAD_LENGTH);
     }
 
     public static EnableApplicationSecurityPacket create(AuthorizationLevel authorizationLevel,
@@ -29,9 +44,9 @@
                                                          SecretKey sessionKey,
                                                          Cipher keyEncryptionCipher) {
         byte auth = (byte) authorizationLevel.getValue();
-        // The ordinal is what goes on the wire, so CLEARTEXT is 0 and ENCRYPTED is 1; reordering
-        // the constants changes the bytes sent.
-        byte keyExchange = (byte) keyExchangeMethod.ordinal();
+        // Each method carries a fixed wire code (CLEARTEXT is 0, ENCRYPTED is 1), so reordering
+        // the constants does not change the bytes sent.
+        byte keyExchange = (byte) keyExchangeMethod.getValue();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -54,6 +69,52 @@
         byte[] payload = out.toByteArray();
 
         return new EnableApplicationSecurityPacket(payload);
+    }
+
+    /**
+     * Reads back a payload in the layout that create writes. The payload must be exactly 35 bytes
+     * and every field must hold a known code; otherwise an IllegalArgumentException is thrown.
+     */
+    public static EnableApplicationSecurityPacket parse(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PAYLOAD_LENGTH + " bytes, got " + payload.length);
+        }
+        return new EnableApplicationSecurityPacket(payload.clone());
+    }
+
+    private static AuthorizationLevel decodeAuthorizationLevel(byte b) {
+        int value = b & 0xff;
+        AuthorizationLevel level = AuthorizationLevel.findByLevel(value);
+        if (level.getValue() != value) {
+            throw new IllegalArgumentException("Unknown authorization level: " + value);
+        }
+        return level;
+    }
+
+    private static boolean decodeFlag(byte b) {
+        if (b == 0) return false;
+        if (b == 1) return true;
+        throw new IllegalArgumentException("Invalid encrypted flag: " + (b & 0xff));
+    }
+
+    public AuthorizationLevel getAuthorizationLevel() {
+        return authorizationLevel;
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public KeyExchangeMethod getKeyExchangeMethod() {
+        return keyExchangeMethod;
+    }
+
+    public byte[] getIv() {
+        return iv.clone();
+    }
+
+    public byte[] getEncryptedKey() {
+        return encryptedKey.clone();
     }
 
     public enum AuthorizationLevel {
@@ -86,7 +147,27 @@
         }
     }
     public enum KeyExchangeMethod {
-        CLEARTEXT,
-        ENCRYPTED
+        CLEARTEXT(0x00),
+        ENCRYPTED(0x01);
+
+        private int value;
+        KeyExchangeMethod(int i) {
+            value = i;
+        }
+
+        /**
+         * Unlike AuthorizationLevel.findByLevel, an unknown value is rejected with an
+         * IllegalArgumentException instead of falling back to a default.
+         */
+        public static KeyExchangeMethod findByValue(int i) {
+            for (KeyExchangeMethod method : KeyExchangeMethod.values()) {
+                if (method.value == i) return method;
+            }
+            throw new IllegalArgumentException("Unknown key exchange method: " + i);
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
